When a playlist entry finishes playing, the list always stops. Someone who wants to hear several recordings in a row has to tap every next row by hand, and can only do so after the previous one has ended. The adapter should offer an opt-in continuous mode: when an entry completes, playback moves on to the next playable entry further down the list and that row scrolls into view. Playback stops only when no playable entry is left. Entries that cannot be played from the list are skipped. With the mode off, completion behaves exactly as it does now.

Today onCompletion does exactly one thing: it calls stopPlayback. That method clears the InstrumentSelector, stops the PlayerConnection, posts a STOP PlayStateEvent and rebinds every row. So whenever a recording ends, the list goes idle. The only way to hear the next entry is another tap on its row, which goes through onPlayClick, the zero-length pulse and onPulseEnded. Nothing in the adapter knows what "the next entry" is. The only place that even locates the playing row is scrollToPlaying, which walks items and asks playbackState.contains for each one.

What I want is an option that callers switch on. I will add a fluent setter, setAutoAdvance, next to setActivity and in the same style, returning the adapter so it chains the way setActivity and setItems do. It stores a boolean field that defaults to false. With the default, onCompletion falls straight through to stopPlayback, so the adapter the fragment obtains from the injector behaves as before until someone opts in.

To find the successor I first need the index of the finished entry. The loop inside scrollToPlaying already finds that index, so I will move it into a private findPlayingIndex that returns the position or -1. It returns -1 when items is null or nothing is selected. scrollToPlaying then becomes a call to it plus scrollToPosition when the index is not negative. Its behaviour is unchanged: it still scrolls to the first contained entry and still does nothing when the list is null or nothing is selected. Keeping a single copy of that search matters, because auto-advance and scrolling must agree on which row counts as playing.

The next step is findNextPlayable, which scans forward from the playing index plus one. "Playable" has to mean the same thing it means in onPlayClick. There, only MUSIC, MIC and INTERNAL go on to claim and play, and SCREEN and MIDI do nothing. The scan therefore returns the first index whose flag is one of those three and skips the rest. If the current index is negative, or the scan reaches items.size() without a match, it returns -1. I am deliberately not wrapping around to the top. A repeat-all mode would be a separate choice, and without a stopping point the list would loop forever.

The actual move lives in playNext, which returns whether it started something. It looks up the next entry and then releases the finished one. It clears playbackState and calls playerManager.stop() directly rather than going through stopPlayback. Going through stopPlayback would post STOP and rebind all rows, and onPlayerPrepared posts PLAY a moment later. Listeners on the bus would see a stop/play flicker for what is, to the user, one continuous session. Skipping STOP means they see a second PLAY instead, which they already have to tolerate, because onPlayerPrepared posts PLAY on every successful start.

After releasing, playNext claims the new entry. According to the selector's contract, claim returns true when the item becomes selected. Once the selection has been cleared, a claim should probably succeed, but I will not assume it. If claim returns false, playNext returns false and onCompletion falls back to stopPlayback. That clears the selection and posts STOP, which is the correct terminal state. If nothing playable follows, playNext returns false before touching the player, and onCompletion stops as it does today.

Starting the new entry should use exactly the path a tap uses after the pulse. onPulseEnded currently holds the playSourceWithTitle call inline, with onPlayerPrepared as the callback. I will extract that call into startPlayback(item, index) and have onPulseEnded delegate to it. The tap path and the auto-advance path then share everything after the selection is claimed. That means the PLAY event, the completion listener being set again, and the full rebind that makes the new row draw as playing and hands progressUpdater the current player through bindItem. I prefer this to faking a tap on the next row's view. A tap needs a bound view holder, and the next row may be off screen or not yet created.

Because the next entry may be below the visible area, playNext scrolls the recycler view to it before starting playback. I guard that call on recyclerView being non-null, because a completion can in principle arrive before attachRecyclerView has run. Playback itself does not need the view, so it should not be blocked by it.

Several edge cases follow from the existing code. If the next entry fails to prepare, the callback delivers null. onPlayerPrepared then calls removeItem with the index I passed, and removeItem calls stopPlayback. So a broken file ends the run rather than skipping ahead. That matches what a tap on the same entry does, and I am not changing it. The index handed to startPlayback is the entry's position at the moment of the move, which is what removeItem expects. Favorites, entries with thumbnails and the seek-bar range need nothing special, because the rebind from onPlayerPrepared calls showPlaying and setupSeekBar for the newly claimed row. The old row goes back to resetItemView on that same rebind.

Here is an example with items [A INTERNAL, B MIDI, C MIC] and A playing when it completes. Under the present lines, onCompletion calls stopPlayback: the selection is empty, STOP is posted and every row shows the idle look. Under the new lines with auto-advance off, the result is identical. With it on, findPlayingIndex gives 0 and findNextPlayable skips B because of its MIDI flag and returns 2. C is claimed, the list scrolls to position 2, C's source is played, and once it is prepared PLAY is posted and C's row draws as playing. When C then completes, findNextPlayable(2) finds nothing past the end and returns -1, so stopPlayback runs and STOP is posted. With items [A MIC, B SCREEN], A's completion also ends in stopPlayback, because SCREEN is not playable here.

Two comments become false and need mending. The file header says completion goes through stopPlayback; it must say that with auto-advance on, completion moves to the next playable entry and stops only when none is left. The note in onPlayerPrepared says completion stops playback and clears the row, and it needs the same qualification. The scrollToPlaying comment still holds once the search moves into findPlayingIndex, so I keep it in substance next to the remaining call.

A test should pin down several things. With the option off, completion still posts STOP and clears the selection. With it on, completion selects and plays the next MUSIC, MIC or INTERNAL entry, skipping SCREEN and MIDI, and posts no STOP in between. Completion of the last playable entry stops. A null prepare result on the advanced entry removes that entry and stops. scrollToPlaying still scrolls to the selected row and does nothing when items is null.

@@ -3,9 +3,10 @@
  * entry in the shared InstrumentSelector. After a zero-length pulse animation, PlayerConnection is
  * asked to play it. Once the player is prepared, the adapter becomes its completion listener and
  * rebinds every row, so the claimed row draws as playing. Stopping, whether from a tap,
- * completion, a headset event or a deletion, goes through stopPlayback. Play-state changes are
- * published on the EventBus. setActivity and attachRecyclerView must be called before rows are
- * shown.
+ * completion, a headset event or a deletion, goes through stopPlayback. When auto-advance is
+ * enabled through setAutoAdvance, completion instead moves on to the next playable entry below
+ * the finished one and stops only when none is left. Play-state changes are published on the
+ * EventBus. setActivity and attachRecyclerView must be called before rows are shown.
  */
 package app.playlist;
 
@@ -91,6 +92,12 @@
      */
     private AudioRecorder fileHandler;
 
+    /**
+     * When true, completion plays the next playable entry instead of stopping. Off by default, so
+     * completion stops playback unless a caller opts in.
+     */
+    private boolean autoAdvance;
+
     public PlaylistAdapter(ProjectRepository store, PlaybackController drum, EventBus eventBus, AudioRecorder fileHandler, PlayerConnection playerManager) {
         this.playlistStore = store;
         this.drum = drum;
@@ -131,14 +138,20 @@
             removeItem(item, index);
             return;
         }
-        // Routes completion to onCompletion, which stops playback and clears the row.
+        // Routes completion to onCompletion, which stops playback and clears the row, or moves on
+        // to the next playable entry when auto-advance is on.
         playerManager.setCompletionListener(this);
         // Rebinds all rows so that the claimed row switches to the playing look.
         notifyDataSetChanged();
     }
 
     private void onPulseEnded(PlaylistEntity item, int index, Animator animator) {
-        // Playback starts once the pulse ends. The callback gets the prepared player, or null.
+        // Playback starts once the pulse ends.
+        startPlayback(item, index);
+    }
+
+    private void startPlayback(PlaylistEntity item, int index) {
+        // Shared by taps and auto-advance. The callback gets the prepared player, or null.
         playerManager.playSourceWithTitle(item.getId(), item.getPath(), item.getTitle(), item.getThumbnail(), player -> {
             onPlayerPrepared(item, index, player);
         });
@@ -294,7 +307,61 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With auto-advance on, the next playable entry takes over; otherwise, or when nothing
+        // follows, playback stops.
+        if (autoAdvance && playNext())
+            return;
+
         stopPlayback();
+    }
+
+    /**
+     * Moves the selection from the finished entry to the next playable one and starts it. Returns
+     * false when there is no playing entry, nothing playable follows it, or the selection refuses
+     * the next entry; the caller then stops playback.
+     */
+    private boolean playNext() {
+        int next = findNextPlayable(findPlayingIndex());
+        if (next < 0)
+            return false;
+
+        PlaylistEntity item = (PlaylistEntity) items.get(next);
+
+        // The finished entry is released without posting STOP, so listeners see playback go on.
+        playbackState.clear();
+        playerManager.stop();
+
+        if (!playbackState.claim(item))
+            return false;
+
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(next);
+
+        startPlayback(item, next);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry after current whose flag plays on tap (MUSIC, MIC or
+     * INTERNAL), or -1 when there is none or current is negative.
+     */
+    private int findNextPlayable(int current) {
+        if (items == null || current < 0)
+            return -1;
+
+        for (int i = current + 1; i < items.size(); ++i) {
+
+            PlaylistEntity item = (PlaylistEntity) items.get(i);
+
+            switch (item.getFlag()) {
+                case MUSIC:
+                case MIC:
+                case INTERNAL:
+                    return i;
+            }
+        }
+
+        return -1;
     }
 
     public void stopPlayback() {
@@ -309,20 +376,30 @@
     }
 
     public void scrollToPlaying() {
+        // Scrolls to the first entry the selection contains. It requires attachRecyclerView to
+        // have run, and does nothing when items is null or no entry is selected.
+        int index = findPlayingIndex();
+        if (index >= 0)
+            recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index of the first entry the selection contains, or -1 when items is null or no
+     * entry is selected.
+     */
+    private int findPlayingIndex() {
         if (items != null) {
 
-            // Scrolls to the first entry the selection contains. It requires attachRecyclerView to
-            // have run, and does nothing when items is null or no entry is selected.
             for (int i = 0; i < items.size(); ++i) {
 
                 PlaylistEntity item = (PlaylistEntity) items.get(i);
 
-                if (playbackState.contains(item)) {
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
-            }
-        }
+                if (playbackState.contains(item))
+                    return i;
+            }
+        }
+
+        return -1;
     }
 
     public void bindItem(PlaylistViewHolder viewHolder, int index) {
@@ -381,6 +458,14 @@
         return this;
     }
 
+    /**
+     * Enables or disables playing the next playable entry when the current one completes.
+     */
+    public PlaylistAdapter setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        return this;
+    }
+
     public void attachRecyclerView(ExpendedRecycleView recyclerView) {
         this.recyclerView = recyclerView;
 
